Tapping the rating button with no stars chosen sends a grade of 0 for the order, and so does a half-star rating, because it truncates to 0. The button should stay unavailable until at least one whole star is selected. That way an accidental tap cannot post an empty evaluation.

Right now the qr_tv case reads `app_ratingbar.getRating()` and passes the truncated value straight to submit. Nothing checks the value first. If the user opens the screen and taps the button at once, the bar still reads 0.0, and submit posts grade 0 for the order. A rating of 0.5 gives 0 as well, after the cast. The screen finishes once the request returns, whatever the answer, so the user never gets a chance to correct it. The qr_tg button is a separate case: it ignores the bar and always sends 4, so it needs nothing.

The clearest fix for the user is to make the button reflect the rule. In initView I disable qr_tv and register an `OnRatingBarChangeListener` on the bar. The listener re-enables the button only while the rating truncates to at least 1. I also set the initial state from the bar's current rating, so a layout that ships with a preset rating still works. I use the same `(int)` truncation that onClick already applies, so the enabled state matches exactly the grade that would be sent.

I also add a guard in the click handler itself. If the truncated grade is below 1, it shows a short toast and leaves the switch without submitting. This keeps the rule next to the place where the grade is computed, in case the button is ever enabled some other way. The truncation comment there stays true.

Examples. A rating of 0.0 today posts grade 0. With the change the button stays disabled, and a click that still arrives only shows the toast. A rating of 0.5 behaves the same. A rating of 3.5 is unaffected and still sends grade 3. The qr_tg path still sends 4.

A test should check three things: qr_tv is disabled right after launch with a zero rating, it becomes enabled after `setRating(1f)`, and a `performClick` at 0.5 starts no request.

@@ -49,6 +49,15 @@
       // Must run before submit, which reads jsonDatas again for the orderId parameter.
       jsonDatas=(JsonDatas) getIntent().getSerializableExtra("json");
       pinglun_tv.setText(jsonDatas.getOrderId());
+      // The rating button stays disabled until at least one whole star is chosen, so a grade of 0
+      // cannot be sent by accident.
+      qr_tv.setEnabled((int) app_ratingbar.getRating() >= 1);
+      app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+          qr_tv.setEnabled((int) rating >= 1);
+        }
+      });
     }
 	@OnClick({R.id.qr_tv ,R.id.qr_tg})
 	private void onClick(View view) {
@@ -56,6 +65,11 @@
 		case R.id.qr_tv:
 			// The cast truncates the bar's float, so a rating of 3.5 is sent as grade 3.
 			float grade = app_ratingbar.getRating();
+			// A rating below one whole star is never submitted.
+			if ((int) grade < 1) {
+				ADIWebUtils.showToast(DialogActivity.this, "请先选择评分");
+				break;
+			}
 			submit((int) grade);
 			break;
 		case R.id.qr_tg:
